The boss summoning test checks only one incomplete pattern: it leaves out the block under the centre and nothing else. If the summoning check ignored any of the eight corner blocks, a light on that broken pattern would still raise the boss and no test would notice. I want each of the nine pattern blocks left out in turn, with no boss and the light still in place every time. The complete pattern should keep its own test, unchanged in what it expects. The pattern's positions should be written down once rather than rebuilt inside a loop.

Today lightOnTheStoneBrickPatternRaisesTheBoss loops over two x values, 100 and 200, and builds a nine-entry pattern array for each. The array holds the block under the centre at (x, 63, 0), then the four upper corners at y 64 and the four lower corners at y 63, all two blocks out on x and z. The placement loop starts at x / 200. For 100 that is 0, so all nine stone bricks go down. For 200 it is 1, so pattern[0] is skipped. After that the test puts MOON_SHADOW_OF_LIGHT at (x, 64, 0) and compares the boss count, the block at the light and the block at the corner (x - 2, 63, -2) against one of two expected lists.

The gap is in the incomplete case. Only pattern[0] is ever left out. Entries 1 to 8 are always present whenever the light goes down. Suppose the summoning procedure forgot to test the upper corner at (x + 2, 64, 2). The complete build at 100 would still summon, and the build at 200 would still fail, because the centre block is missing there. Both branches would pass. So the test proves the procedure needs one of the nine blocks, not all nine.

What I want is an exhaustive version of the incomplete case. For every index from 0 to 8, build the pattern with just that block left out, place the light, and assert three things. No boss appears. The light stays at (x, 64, 0). Every brick that was placed still reads Blocks.f_50222_. Nine builds is small, and it covers every way of making the pattern incomplete by exactly one block, which is the sharpest failure a careless check would let through.

To keep this readable I split the two cases into two tests. lightOnTheStoneBrickPatternRaisesTheBoss keeps the complete pattern at x = 100 and exactly the expectation it has now. That is one more boss, Blocks.f_50016_ at the light, and Blocks.f_50016_ at the corner (98, 63, -2). A new test, lightOnAnIncompletePatternRaisesNothing, runs the nine-way loop. The x / 200 trick that chose the starting index goes away, since it only worked for two hand-picked values and could never express "skip index 5". The comment that explained it goes with it.

The pattern positions move into a helper, pattern(int x), so both tests read the same nine coordinates in the same order. A second helper, build(int x, int skip), places Blocks.f_50222_ at every position except index skip and returns the array. A skip of -1 leaves nothing out, which is what the complete test passes. I prefer a helper to repeating the coordinate literal in two tests. If a maintainer ever moves a corner, one edit keeps both tests in step. The order inside the array stays exactly as it is today, so index 0 is still the block under the centre, and the placement order for the old skip-0 case is unchanged.

Spacing matters because every build shares one level. The pattern spans x - 2 to x + 2, so I place the nine incomplete builds ten apart, at x = 200 + 10 * skip. That runs from 200 to 280, with blocks from 198 to 282 and a gap of five between neighbouring builds. A leftover brick from one iteration can therefore never fill the hole of the next. Under JUnit's per-method lifecycle the complete test at x = 100 gets its own server anyway, so the two tests cannot disturb each other.

For the readback I collect found and wanted values into two lists and compare them in one assertEquals, in the file's habit. The first two entries are the boss count against the count taken just before the light, and the block at (x, 64, 0) against MyticworldModBlocks.MOON_SHADOW_OF_LIGHT.get(). Then comes one entry per placed position, expecting Blocks.f_50222_. I deliberately skip the left-out position. The test never sets it, and I would rather not assume what an untouched block reads in this level. The lists grow by appending, so I need java.util.ArrayList. That is the one new import, and it is in the standard library. The assertion message names the skipped index, so a failure tells you which block the procedure ignores.

Here is an example under the present lines. x = 200 places indexes 1 to 8. A procedure that never looks at (202, 64, 2) still sees the centre missing and declines, so the test passes and the bug survives. Under the new lines, the iteration with skip = 1 builds at x = 210 with (212, 64, 2) missing and everything else present. That same buggy procedure would summon there. The count would come back bosses + 1 and the light would read air, so the first two entries of found would differ from want, and the message "left out 1" would point straight at the forgotten corner.

A second example is skip = 8, at x = 280. The corner (278, 63, -2) is the block the old incomplete branch used to read back as Blocks.f_50222_. It is never placed in this iteration, so it is not read back here. In the other eight iterations it is placed and must still read as stone brick, so the old check on that corner is kept and widened, not dropped. The old skip-0 case becomes the x = 200 iteration, and it now checks all eight placed bricks instead of one corner.

Nothing else in the file needs to change. count, set and player keep their signatures. The boss fight test spawns at (0, 64, 500) and never touches the pattern area. The portal and decorator tests place blocks near x 300, 1000 and 2000, well clear of 198 to 282. The class comment lists what the tests cover, so I extend its mention of the summoning pattern to say it is tested complete and with each of its nine blocks left out.

One edge I considered is whether to also try a wrong block in place of a stone brick, rather than a missing one. It would be a natural next case. But I would have to assume which materials the procedure accepts, and this file gives no ground for that, so I leave it out. I also do not assert that the other seven bricks vanish after a successful summon. The existing test pins down only the light and the corner (x - 2, 63, -2), and I keep it at exactly that.

The result pins down every single-block gap in the summoning pattern while leaving the complete-pattern expectation unchanged. Nothing is loosened: the old incomplete case is still there as iteration 0, with a stronger readback.

@@ -3,7 +3,8 @@
  * time moves with server.tick(), and registries, creative tabs, entity counts and block states are
  * read back, often as one list compared in a single assertEquals. Under JUnit's default per-method
  * lifecycle, each test gets a fresh server, level and registry maps. The tests cover registration,
- * tab order, repair materials, entity model files, the boss summoning pattern and its timed fight,
+ * tab order, repair materials, entity model files, the boss summoning pattern (complete and with
+ * each of its nine blocks left out in turn), its timed fight,
  * right-click reactions, tree decorators and the portal round trip.
  */
 package net.mcreator.myticworld;
@@ -12,6 +13,7 @@
 import static net.mcreator.myticworld.init.MyticworldModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,28 @@
 		return player;
 	}
 
+	/**
+	 * The nine stone brick positions of the boss pattern around the light at (x, 64, 0): index 0
+	 * is the block under the centre, then the four upper corners and the four lower corners. The
+	 * pattern spans x - 2 to x + 2.
+	 */
+	int[][] pattern(int x) {
+		return new int[][] {{x, 63, 0}, {x + 2, 64, 2}, {x - 2, 64, 2}, {x + 2, 64, -2}, {x - 2, 64, -2}, {x + 2, 63, 2}, {x - 2, 63, 2}, {x + 2, 63, -2}, {x - 2, 63, -2}};
+	}
+
+	/**
+	 * Places Blocks.f_50222_ at every pattern position around x except the one at index skip, in
+	 * pattern order; with skip -1 nothing is left out. Returns the positions so they can be read
+	 * back.
+	 */
+	int[][] build(int x, int skip) {
+		int[][] pattern = pattern(x);
+		for (int i = 0; i < pattern.length; i++)
+			if (i != skip)
+				set(level, pattern[i][0], pattern[i][1], pattern[i][2], Blocks.f_50222_);
+		return pattern;
+	}
+
 	@Test
 	void startRegistersEverything() {
 		// Sizes come in the iteration order of ModLoader.REGISTRIES, so this list depends on the
@@ -161,22 +185,36 @@
 
 	@Test
 	void lightOnTheStoneBrickPatternRaisesTheBoss() {
-		// x = 100 builds the full pattern and x = 200 leaves one block out; the pattern spans x -
-		// 2 to x + 2, so the two builds share no blocks.
-		for (int x : new int[] {100, 200}) {
-			int[][] pattern = {{x, 63, 0}, {x + 2, 64, 2}, {x - 2, 64, 2}, {x + 2, 64, -2}, {x - 2, 64, -2}, {x + 2, 63, 2}, {x - 2, 63, 2}, {x + 2, 63, -2}, {x - 2, 63, -2}};
-			// i starts at x / 200: for 100 that is 0 and all nine blocks go down; for 200 it is 1,
-			// skipping pattern[0], the block under the centre at (200, 63, 0).
-			for (int i = x / 200; i < 9; i++)
-				set(level, pattern[i][0], pattern[i][1], pattern[i][2], Blocks.f_50222_);
-			// Counted before the light goes down, so the expected boss count is relative.
+		// The full pattern at x = 100, nothing left out.
+		build(100, -1);
+		// Counted before the light goes down, so the expected boss count is relative.
+		long bosses = count(MoonEssenceBossEntity.class);
+		set(level, 100, 64, 0, MyticworldModBlocks.MOON_SHADOW_OF_LIGHT.get());
+		// One more boss, and both the light at (100, 64, 0) and the corner at (98, 63, -2) read
+		// Blocks.f_50016_. The reads follow the placement since List.of evaluates its arguments
+		// left to right.
+		assertEquals(List.of(bosses + 1, Blocks.f_50016_, Blocks.f_50016_), List.of(count(MoonEssenceBossEntity.class), set(level, 100, 64, 0, null), set(level, 98, 63, -2, null)));
+	}
+
+	@Test
+	void lightOnAnIncompletePatternRaisesNothing() {
+		// Each of the nine blocks is left out in turn, the builds ten apart from x = 200 to 280,
+		// so no build can fill another's gap.
+		for (int skip = 0; skip < 9; skip++) {
+			int x = 200 + 10 * skip;
+			int[][] pattern = build(x, skip);
 			long bosses = count(MoonEssenceBossEntity.class);
 			set(level, x, 64, 0, MyticworldModBlocks.MOON_SHADOW_OF_LIGHT.get());
-			// Full pattern: one more boss, and both the light at (x, 64, 0) and the corner at (x -
-			// 2, 63, -2) read Blocks.f_50016_; incomplete pattern: no boss and both blocks stay.
-			// The reads follow the placement since List.of evaluates its arguments left to right.
-			assertEquals(x == 100 ? List.of(bosses + 1, Blocks.f_50016_, Blocks.f_50016_) : List.of(bosses, MyticworldModBlocks.MOON_SHADOW_OF_LIGHT.get(), Blocks.f_50222_),
-					List.of(count(MoonEssenceBossEntity.class), set(level, x, 64, 0, null), set(level, x - 2, 63, -2, null)));
+			// No boss, the light stays, and every brick that was placed still reads
+			// Blocks.f_50222_; the left-out position is not read.
+			List<Object> found = new ArrayList<>(List.of(count(MoonEssenceBossEntity.class), set(level, x, 64, 0, null)));
+			List<Object> want = new ArrayList<>(List.of(bosses, MyticworldModBlocks.MOON_SHADOW_OF_LIGHT.get()));
+			for (int i = 0; i < pattern.length; i++)
+				if (i != skip) {
+					found.add(set(level, pattern[i][0], pattern[i][1], pattern[i][2], null));
+					want.add(Blocks.f_50222_);
+				}
+			assertEquals(want, found, "left out " + skip);
 		}
 	}
 
